Simplify how CMObject turns an item element into properties and reads them back. Today parseItem decides what a child contributes, builds nested arrays and stores the result all in one loop, with two separate stores and an early skip. The accessors repeat themselves as well: the map is guarded against a null that cannot occur, an array property is looked up twice, and the boolean accessor redoes the string conversion. Each rule should live in one place so the parsing can be followed and changed safely. Callers must see no difference in values, defaults, order or signatures.

The awkward part of this class is parseItem. One loop walks the children, skips those with no value element, checks the arrayType attribute, runs a second iterator over the item children, builds nested objects, and otherwise reads text. Its result reaches the map through two different put calls, one in each branch, and a continue covers the third outcome. To answer the simple question of what a child contributes, I have to trace all three paths through nested blocks.

Underneath there are really two jobs. One is deciding what a value element means: a list, a text, or nothing. The other is filing that under the child's local name, in document order, with a later child replacing an earlier one. The present loop interleaves them, so the comment about a missing value sits in the middle of the code that stores things. Separating the two jobs removes the nesting without inventing any new concept.

So parseItem keeps only the filing. For each child it asks a private helper, parseValue, what the value element yields, and stores the answer when it is not null. parseValue returns null for a missing value element, hands an element with an arrayType attribute to parseArray, and returns the text for anything else. parseArray builds the list. The three outcomes then read as three returns, and there is a single put.

Using null to mean that nothing is stored needs care, because it must not blur with real values. An empty value element gives an empty string, which is not null and is still stored. An array with no item children gives an empty list, which is also stored. The present code already refuses to put a null text, so the single null check covers both that guard and the missing value element, with the same result for each.

The repeated-name case is the one I would most easily break. Suppose an item has two children called searchPath, the first with the value text a and the second with no value element. Today the second child hits the continue and the map keeps a. With the new loop parseValue returns null for the second child, nothing is put, and the map still holds a. Had I put the result unconditionally, the null would have replaced a.

A mixed input shows the ordinary path. Take a child defaultName with the text Sales and a child members whose value element has an arrayType attribute, two item children and one child called note. Today the map ends with defaultName as Sales and members as a list of two objects, since only item children are iterated. The new code gives the same two entries in the same order: parseArray asks for the same element name, and the note child is ignored as before.

For the walking itself I move from explicit iterators to for-each loops over the lists that dom4j returns from elements. They hold the same child elements in the same document order, and the redundant cast on the outer iterator goes away. I assign each list to a local typed as a list of Element before looping, which mirrors the way the present code assigns its iterators. The Iterator import then has no remaining use and goes too. The literal item becomes a constant beside the one for value, since both are element names of the same format.

parseItem is protected and static, so a subclass may call it directly; I keep its name, parameter and return type exactly. The two helpers are private because nothing outside needs the intermediate answers. I considered making the parsing an instance method so that a subclass could override how a value is read, but nothing here asks for that, and an overridable call made during construction would be a worse trap than the nesting I am removing.

On the reading side, getProperty checks the map for null before using it. That check can never fail: the field is final, the constructor passes the element to parseItem, and parseItem always creates a map and returns it, even for an item with no children. The guard suggests a state that does not exist, and the return null behind it is dead. I drop it and put a short comment on the field saying why it is never null, so that nobody feels obliged to restore the check.

getArrayProperty fetches the value through getProperty, tests it with instanceof, and then goes back to the map for the same name in order to cast it. The second lookup adds nothing and bypasses getProperty, although the header comment says every accessor reads through it. Casting the object already in hand makes that statement true. The cast remains unchecked, as it is today, but it is sound because a list only enters the map through parseArray, and I reword the comment there to say so.

getBooleanProperty repeats the fetch, null test and toString that getStringProperty already performs. It can ask for the string and parse that. With the text TRUE and a default of false, both versions give true; with the text yes and a default of true, both give false; with an absent name, both give the default. An empty list turns into the text [] and reads as false even when the default is true, before and after, so I note that consequence beside the string conversion.

The one place where behaviour could shift is a subclass that overrides an accessor. If one overrode getProperty, getArrayProperty would now return the overriding value where it used to return the one in the map, and an overridden getStringProperty would now feed getBooleanProperty. CMConnection and CMSignon both extend this class and use the inherited accessors as plain readers. I expect neither overrides them, though that still has to be checked before this goes in.

Beyond that, callers should notice nothing. CMConnection reads its credential namespaces as an array property and its disabled setting as a boolean with a false default, and CMDataSource builds a CMObject straight from a result element; all of these keep their signatures and results. The header comment does need attention, because it says any child without an arrayType becomes its value text, which is not true of a child that has no value element. I reword it to cover all three outcomes.

A test for this should pin the outcomes rather than the helpers. I would build one item element with a text child, a child with an empty value, a child without a value element, an empty array, an array mixing item and other children, and a repeated name whose second occurrence has no value. It should assert what getProperty and getArrayProperty return for each, that a text property gives null from getArrayProperty, and the boolean cases above, including the list that reads as false. Such a test should pass against the present code as well, which is what makes it a fair check on a refactoring.

@@ -1,14 +1,14 @@
 /*
  * Turns a content-manager item element into a type name plus a map of named properties, and offers
  * typed accessors over that map. The constructor reads the xsi:type attribute and passes the
- * element to parseItem. parseItem walks the child elements. A child whose value element carries a
- * SOAP-ENC:arrayType attribute becomes a list of nested objects built the same way, and any other
- * child becomes its value text. Every accessor reads through getProperty, so a missing name gives
- * null or the caller's default.
+ * element to parseItem. parseItem walks the child elements and stores what parseValue makes of each
+ * one. A value element that carries a SOAP-ENC:arrayType attribute becomes a list of nested objects
+ * built the same way, any other value element becomes its text, and a child without one adds
+ * nothing. Every accessor reads through getProperty, so a missing name gives null or the caller's
+ * default.
  */
 package com.norbevia.xqe.bibushandler.content;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +40,11 @@
 
     private static final String DOM_ELEMENT_VALUE = "value"; //$NON-NLS-1$
 
+    private static final String DOM_ELEMENT_ITEM = "item"; //$NON-NLS-1$
+
     private final String type;
 
+    // Never null: parseItem returns a map even for an item without children.
     private final Map<String, Object> props;
 
     public CMObject(Element cmItemElement)
@@ -62,60 +65,66 @@
         // Child elements are read in document order and keyed by their local name, so a later
         // child with the same name replaces an earlier one.
         Map<String, Object> props = new Flat3Map();
-        Iterator<Element> itr = itemElement.elementIterator();
-        while (itr.hasNext())
+        List<Element> children = itemElement.elements();
+        for (Element child : children)
         {
-            Element e = (Element) itr.next();
-            String name = e.getName();
-            Element valueElement = e.element(DOM_ELEMENT_VALUE);
-            // A child with no value element adds no property, so getProperty returns null for that
-            // name.
-            if (valueElement == null)
-                continue;
-            String arrayType = valueElement.attributeValue(ARRAY_TYPE);
-            // Any arrayType value marks an array and its text is not read. Only item children
-            // become entries, and each is parsed recursively as its own CMObject with its own
-            // type.
-            if (arrayType != null)
+            Object value = parseValue(child.element(DOM_ELEMENT_VALUE));
+            // A child that yields no value adds no property and leaves an earlier one of the same
+            // name in place.
+            if (value != null)
             {
-                List<CMObject> objects = new LinkedList<CMObject>();
-                props.put(name, objects);
-                Iterator<Element> itr1 = valueElement.elementIterator("item"); //$NON-NLS-1$
-                while (itr1.hasNext())
-                {
-                    CMObject obj = new CMObject(itr1.next());
-                    objects.add(obj);
-                }
-            }
-            else
-            {
-                String value = valueElement.getText();
-                if (value != null)
-                {
-                    props.put(name, value);
-                }
+                props.put(child.getName(), value);
             }
         }
         return props;
     }
 
+    /**
+     * Gives what is stored for a property: a list of objects for a SOAP array, the text for any
+     * other value element, or null when the property has no value element.
+     */
+    private static Object parseValue(Element valueElement)
+    {
+        if (valueElement == null)
+        {
+            return null;
+        }
+        // Any arrayType value marks an array and its text is not read.
+        if (valueElement.attributeValue(ARRAY_TYPE) != null)
+        {
+            return parseArray(valueElement);
+        }
+        return valueElement.getText();
+    }
+
+    /**
+     * Builds the entries of a SOAP array. Only item children become entries, and each is parsed
+     * recursively as its own CMObject with its own type.
+     */
+    private static List<CMObject> parseArray(Element arrayElement)
+    {
+        List<CMObject> objects = new LinkedList<CMObject>();
+        List<Element> items = arrayElement.elements(DOM_ELEMENT_ITEM);
+        for (Element item : items)
+        {
+            objects.add(new CMObject(item));
+        }
+        return objects;
+    }
+
     public Object getProperty(String name)
     {
-        if (props != null)
-        {
-            return props.get(name);
-        }
-        return null;
+        return props.get(name);
     }
 
     public List<CMObject> getArrayProperty(String name)
     {
         Object obj = getProperty(name);
 
-        // if this property is a LinkedList it is an array
+        // a list is only ever stored by parseArray, so its entries are CMObjects
         if (obj instanceof List)
         {
-            return (List<CMObject>) props.get(name);
+            return (List<CMObject>) obj;
         }
         return null;
     }
@@ -125,7 +134,8 @@
         Object obj = getProperty(name);
         if (obj != null)
         {
-            // A list property is returned in the list's toString form, not as null.
+            // A list property is returned in the list's toString form, not as null, so
+            // getBooleanProperty reads a list as false.
             return obj.toString();
         }
         return null;
@@ -133,12 +143,12 @@
 
     public boolean getBooleanProperty(String name, boolean defaultvalue)
     {
-        Object obj = getProperty(name);
-        if (obj != null)
+        String value = getStringProperty(name);
+        if (value != null)
         {
             // Only the text true, in any letter case, gives true: TRUE yields true, while yes or 1
             // yields false. The default applies only when the property is absent.
-            return Boolean.valueOf(obj.toString()).booleanValue();
+            return Boolean.parseBoolean(value);
         }
         return defaultvalue;
     }
